The start test renders the home screen to a PNG and prints its texts only for the guest. The teacher's home, which differs in exactly the tab people care about (office instead of timeline), is never captured, so there is no picture or text dump to compare the two roles by eye. The teacher run should produce its own screenshot and text listing, in a separate file whose path can be overridden just like the guest's. The guest's file, its property and its printed output must stay as they are, since the README's start command relies on them.

Right now guestReachesHomeWithGuestTabs does two jobs. It checks the guest's tab visibilities and the selected Info tab. Then it takes the decor view of the HomeActivity window, creates an ARGB_8888 bitmap at the view's width and height, draws into it, and compresses it as PNG. The path comes from the shot.file system property, falling back to target/start.png. Last, it prints "== first screen ==" followed by texts(root). teacherReachesHomeWithOfficeTab logs in as teacher01, launches, and checks the tabs, and that is all. The header comment says as much: "The guest test also renders the window to a PNG and prints its texts."

The gap is that the screenshot code is written inline in the guest test, so the teacher's home is never captured. The teacher test's opening comment spells out why the teacher run matters: logging in is what swaps the timeline tab for the office tab. That swap is the most visible role difference, and it is exactly what someone would want to look at in a picture. Copying the inline block into the second test would work, but it would duplicate about ten lines and leave two copies to drift apart. So I am moving the capture into one private static helper. It takes the activity, the name of the system property, the fallback path, and the title for the printed section. Both tests then call it with their own values.

For the guest I pass "shot.file", "target/start.png" and "first screen". With those, the helper builds the same path expression as today and prints the same header, "== first screen ==\n" plus the texts. Anything that reads target/start.png after the README's start command, or that sets -Dshot.file, sees no difference. For the teacher I choose a parallel property, shot.teacher.file, with the default target/start-teacher.png, and the title "teacher's first screen". The two runs then never overwrite each other's file, and the console output separates the two listings clearly.

I considered deriving the teacher's path from shot.file, for example by inserting a suffix before the extension. That would tie the teacher's file to string surgery on whatever the user passes, and it breaks on paths without ".png". A second, independent property is simpler to reason about and matches the style already in use. I also considered one directory property for both files, but that would change how the guest path is configured, and the guest's property must stay.

One weakness of the inline code becomes more important once two tests share it. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException, which says nothing about why. The launch path waits for a fragment to attach, and the @Config qualifier fixes the screen at w360dp-h640dp-xhdpi, so the decor view is probably laid out by then. Still, if it ever is not, a clear assertion message ("the home window has not been laid out") beats a bare exception from the graphics layer. This adds a check and loosens nothing: any case that passes today has positive dimensions and still passes.

Here is an example. Running the guest test with no properties set gives a decor view of probably 720 by 1280 pixels at xhdpi. Today that writes target/start.png and prints "== first screen ==" followed by the texts. After the change it does exactly the same. Running the teacher test with no properties set writes nothing today. After the change it writes target/start-teacher.png and prints "== teacher's first screen ==" followed by that window's texts. If a user passes -Dshot.teacher.file=/tmp/t.png, only the teacher's file moves, and the guest's still goes to target/start.png.

Edge cases. The fallback directory target should exist under a normal build, because the guest test already relies on that. I am not adding directory creation, since that would change how a bad shot.file path behaves today. The try-with-resources block stays, so the stream is closed even if compress throws. Both test methods already declare throws Exception, so the helper can declare it too without touching the signatures. The imports for Bitmap, Canvas, View and FileOutputStream are all still used, now from the helper, and nothing new is needed.

The comments have to follow the code. The explanation of how the whole decor view is drawn and where the PNG path comes from now belongs on the helper, not inside the guest test. The file header's sentence about the guest test alone becomes false, so it has to name both files and their properties. The guest test's opening comment about timeline and office is still true and stays.

What the tests pin down stays exactly as strict as before. Both tab-visibility assertions, the Info-selected assertion, the launcher-to-splash check, and the isFinishing and next-intent checks are untouched. The only new assertion is the positive-size check before drawing, which now protects both captures. The teacher test gains a side effect, a file and console output, but no weaker check.

Finally, the helper is private and static and sits next to assertTabs. The public test names and the class's configuration are unchanged, so the README's start command still runs both tests under the same name.

@@ -3,8 +3,10 @@
  * a guest and once after a teacher login, and checks which bottom tabs each one sees. launch
  * follows the launch intent and requires the splash to finish itself and hand off to HomeActivity.
  * It then starts that intent and waits until a fragment is attached. assertTabs compares the five
- * role-dependent tab visibilities and requires the Mine tab to be visible in every case. The guest
- * test also renders the window to a PNG and prints its texts.
+ * role-dependent tab visibilities and requires the Mine tab to be visible in every case. Both tests
+ * also render the window to a PNG and print its texts: the guest's picture goes to the shot.file
+ * property (default target/start.png), the teacher's to shot.teacher.file (default
+ * target/start-teacher.png).
  */
 package com.pritatra.wueryun;
 
@@ -39,17 +41,7 @@
         HomeActivity home = launch();
         assertTabs(home, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
         assertTrue(home.findViewById(R.id.TextView_Tab_Info).isSelected());
-
-        View root = home.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The whole decor view is drawn at its current size into an ARGB bitmap. The PNG path
-        // comes from the shot.file system property and defaults to target/start.png.
-        // Try-with-resources closes the stream even if compress throws.
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("shot.file", "target/start.png"))) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== first screen ==\n" + texts(root));
+        shoot(home, "shot.file", "target/start.png", "first screen");
     }
 
     @Test
@@ -58,6 +50,8 @@
         login("teacher01");
         HomeActivity home = launch();
         assertTabs(home, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
+        // A separate file keeps the teacher's picture from overwriting the guest's.
+        shoot(home, "shot.teacher.file", "target/start-teacher.png", "teacher's first screen");
     }
 
     private HomeActivity launch() {
@@ -91,4 +85,22 @@
         assertEquals(office, home.findViewById(R.id.TextView_Tab_Office).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.TextView_Tab_Mine).getVisibility());
     }
+
+    /**
+     * Draws the whole decor view at its current size into an ARGB bitmap and writes it as a PNG.
+     * The path comes from the given system property and defaults to the fallback. The window's
+     * texts are then printed under the given title.
+     */
+    private static void shoot(HomeActivity home, String property, String fallback, String title) throws Exception {
+        View root = home.getWindow().getDecorView();
+        // A window without a size cannot be drawn; say so instead of failing inside createBitmap.
+        assertTrue("the home window has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        // Try-with-resources closes the stream even if compress throws.
+        try (FileOutputStream out = new FileOutputStream(System.getProperty(property, fallback))) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== " + title + " ==\n" + texts(root));
+    }
 }
